The topology text view builds each table row by repeating the same fifty-line block twice, once for the source target and once for the associated target. The two copies differ only in the row keys the page binds to. The six column formats are spelled out one by one in the same way, and the page size of 25 is written as a bare literal in five places. A fix to one side or one copy can easily miss the other. Please consolidate each of these into a single place. The rendered table, its row keys, values and paging must stay exactly as they are today.

Today getAsGenDataObjectList walks every association. For each one it scans the members map and compares each member's GUID string with the source GUID and then, in an else-if, with the associated GUID. When a member matches, it fills one side of the row:

- the target name
- the target destination link from TargetUtil.getTargetDest
- the localized type label
- either the availability icon group or the not-applicable text group, chosen by whether getTargetStatus returns a value of zero or more

The source branch and the associated branch do this in identical steps with identical calls. The only differences are the ten row keys they write. Those keys are not even spelled consistently: "sourceAvail" against "DestinationAvail", "sourceAvailShortDescText" against "destAvailShortDescText", "showSourceImage" against "showDestImage". That inconsistency is why the block was probably copied rather than shared. The page binds to these exact keys, so I cannot normalize them. The rest of the code is the same in both copies, and the copies will drift the first time someone touches only one.

I want a single method that fills one side of a row, given a description of which keys that side uses. Deriving the keys from a prefix is not possible because they share no common pattern. I could pass the ten key strings as ten parameters at each call site, but that just moves the duplication into two long argument lists. A parallel string array indexed by position would work, but it is easy to get an index wrong silently. A small private nested class with ten named final fields, and two static instances for the source and the associated side, keeps every key spelled once and read by name. The helper reads keys.availText or keys.showImage, and a reader can compare the two instances side by side at the top of the class.

The helper keeps the exact mix of calls the original uses. Name, destination and type go through rowData.put directly, not through putData, so a null destination is handled by DictionaryData exactly as before rather than being turned into an empty string. The availability and not-applicable values still go through putData, so nulls there become empty strings as today. The HashMap of page properties is still built fresh for each call with target, type and pageType set to "AVAILABILITY". The status is still looked up with the member's own GUID string, the same strtargetGUID the loop computes.

I am deliberately leaving the member scan itself alone. There is a tempting simplification: look up the source member and the associated member directly and drop the loop. getTargetName already does a first-match scan. But the loop has a particular shape. It uses an else-if, so in a self-association only the source columns are filled. It also lets the last matching member win if two entries ever shared a GUID. Rewriting it as two lookups would probably be equivalent in practice, but I cannot show that from this method alone, and this task is about removing duplication, not changing lookup semantics. So the loop, its comment about self-associations, and the if/else-if stay. Each branch now holds one call to the new helper.

As an example, take a row whose source member has status 1 and whose associated member has no rolled-up entry, so getTargetStatus returns -1.

Under the present lines, the source branch writes "sourceAvailDest", "sourceAvail" and "sourceAvailShortDesc", with "showSourceImage" true and "showSourceText" false. The associated branch writes "DestinationAvailText" with the NOT_APPLICABLE_SHORT text and "destAvailShortDescText" with NOT_APPLICABLE, with "showDestImage" false and "showDestText" true.

Under the new lines, the source call with SOURCE_KEYS takes the currentStatus >= 0 path and writes through keys.availDest, keys.avail and keys.availShortDesc, which hold exactly those source strings. The associated call with ASSOCIATED_KEYS takes the else path and writes keys.availText and keys.availShortDescText, which hold "DestinationAvailText" and "destAvailShortDescText". The row holds the same keys and values.

For a self-association where both GUIDs equal the member's GUID, the present code fills only the source columns. The new code still reaches only the first branch.

The column formats have the same problem on a smaller scale. getColumnFormats builds six DictionaryData objects by hand, each with a columnDataFormat and a width, repeating the same four statements. A private method that takes the format and width and adds one item to m_columnFormatsData reduces the body to six readable calls. The sequence of format and width pairs is still visible at a glance: textFormat 25%, textFormat 15%, iconButtonFormat 10%, then the same three again. The order and values must stay identical because they pair with the six headers in populateColumnHeaderData. The comment about widths adding up to 100% stays true.

The page size is the third piece. The literal 25 appears in setBlockSize calls in populateColumnHeaderData, twice in setColumnHeaderData, in getValue and at the end of getAvailableTargets. The comment in populateColumnHeaderData even says the same size is set again wherever the list is read so page numbers stay consistent. That consistency currently depends on every literal being edited together. A single private static final int for rows per page, used at each of those five sites, makes the invariant structural. I will reword that comment so it points at the shared constant instead of describing a convention to follow by hand. The comment in getValue mentions a start of 25 showing as 26. That is an example of a zero-based start, not a claim about the block size, so it stays accurate.

The constant, the key holder class and its two instances all go at the top of the class next to TOPO_TEXT_CACHE. The nested class is static and private, so it changes nothing any other class can see. The instances are initialized in static field initializers; Java allows a nested class declared in the same block to be used there.

Nothing public changes. getAvailableTargets, setColumnHeaderData, getAsGenDataObjectList, getColumnFormats and the getters keep their signatures and return values. The handler that constructs the bean, calls getAvailableTargets with the event name, search name and search type, and then calls setColumnHeaderData with the request will see the same table data, the same column header data and the same paging values. The cached row list under TOPO_TEXT_CACHE plus the target parameter keeps its shape, so a list cached before the change would still page and sort the same way.

Some edges stay as they were:

- A null assocList still returns null before any row is built.
- A member whose GUID matches neither side still leaves those columns absent.
- The debug logging in putData is reached in the same order for each side, because the helper issues the putData calls in the original sequence.
- The local variables that the method declared and no longer reads are harmless, so I leave them alone.

A test for this should build rows from a small members map and association list and compare full key sets per row. It should cover:

- both sides with a status of zero or more, checking the icon keys and the image flag true;
- both sides with -1, checking the text keys and the text flag true;
- one of each, checking that source and associated keys never cross;
- a self-association, checking that no "Associated" or "Destination" keys appear.

It should also assert that getColumnFormats yields six entries with the original format and width sequence, and that getMaxValue and getValue after a "goto" event reflect a block size of 25.

@@ -45,6 +45,57 @@
     private static final Category m_log = Category
             .getInstance(GroupsTopoTextViewSegBean.class);
     private static final String TOPO_TEXT_CACHE = "TOPO_TEXT_CACHE";
+
+    // Rows shown per page; every place that sets the block size uses this value so page numbers
+    // stay consistent.
+    private static final int ROWS_PER_PAGE = 25;
+
+    /**
+     * Row keys written for one side (source or associated) of an association row. The page binds
+     * to these exact, differently spelled keys, so each side lists its own.
+     */
+    private static final class SideKeys
+    {
+        final String name;
+        final String destination;
+        final String type;
+        final String availDest;
+        final String avail;
+        final String availShortDesc;
+        final String showImage;
+        final String showText;
+        final String availText;
+        final String availShortDescText;
+
+        SideKeys(String name, String destination, String type,
+                String availDest, String avail, String availShortDesc,
+                String showImage, String showText, String availText,
+                String availShortDescText)
+        {
+            this.name = name;
+            this.destination = destination;
+            this.type = type;
+            this.availDest = availDest;
+            this.avail = avail;
+            this.availShortDesc = availShortDesc;
+            this.showImage = showImage;
+            this.showText = showText;
+            this.availText = availText;
+            this.availShortDescText = availShortDescText;
+        }
+    }
+
+    private static final SideKeys SOURCE_KEYS = new SideKeys(
+            "SourceTargetName", "SourceTargetDestination", "SourceTargetType",
+            "sourceAvailDest", "sourceAvail", "sourceAvailShortDesc",
+            "showSourceImage", "showSourceText", "sourceAvailText",
+            "sourceAvailShortDescText");
+
+    private static final SideKeys ASSOCIATED_KEYS = new SideKeys(
+            "AssociatedTargetName", "AssociatedTargetDestination",
+            "AssociatedTargetType", "destinationAvailDest", "DestinationAvail",
+            "destAvailShortDesc", "showDestImage", "showDestText",
+            "DestinationAvailText", "destAvailShortDescText");
     private String m_searchName;
     private String m_searchType;
     private ResourceBundle m_sdkUIBundle = null;
@@ -121,40 +172,32 @@
             // Built once per bean and reused; six formats pair with the six headers, and widths
             // add up to 100%.
             m_columnFormatsData = new GenDataObjectList(false);
-            DictionaryData column = new DictionaryData();
-            column.put("columnDataFormat", "textFormat");
-            column.put("width", "25%");
-            m_columnFormatsData.addItem(column);
-            column = new DictionaryData();
-            column.put("columnDataFormat", "textFormat");
-            column.put("width", "15%");
-            m_columnFormatsData.addItem(column);
-            column = new DictionaryData();
-            column.put("columnDataFormat", "iconButtonFormat");
-            column.put("width", "10%");
-
-            m_columnFormatsData.addItem(column);
-            column = new DictionaryData();
-            column.put("columnDataFormat", "textFormat");
-            column.put("width", "25%");
-            m_columnFormatsData.addItem(column);
-
-            column = new DictionaryData();
-            column.put("columnDataFormat", "textFormat");
-            column.put("width", "15%");
-            m_columnFormatsData.addItem(column);
-
-            column = new DictionaryData();
-            column.put("columnDataFormat", "iconButtonFormat");
-            column.put("width", "10%");
-
-            m_columnFormatsData.addItem(column);
+            addColumnFormat("textFormat", "25%");
+            addColumnFormat("textFormat", "15%");
+            addColumnFormat("iconButtonFormat", "10%");
+            addColumnFormat("textFormat", "25%");
+            addColumnFormat("textFormat", "15%");
+            addColumnFormat("iconButtonFormat", "10%");
         }
 
         return m_columnFormatsData;
     }// getColumnFormats.
 
     /**
+     * Appends one column format to the cached column formats list.
+     * 
+     * @param dataFormat <code> String </code> The column data format.
+     * @param width <code> String </code> The column width.
+     */
+    private void addColumnFormat(String dataFormat, String width)
+    {
+        DictionaryData column = new DictionaryData();
+        column.put("columnDataFormat", dataFormat);
+        column.put("width", width);
+        m_columnFormatsData.addItem(column);
+    }// addColumnFormat.
+
+    /**
      * Populates the column info for the tabletData.
      * 
      * @param tableData <code> GenDataObjectList </code>data present in the table
@@ -172,9 +215,9 @@
         ResourceBundle sdkUIBundle = NLSUtil.getBundle(
                 SDKUIMsg.class.getName(), request);
 
-        // Twenty-five rows per page; the same size is set again wherever the list is read so page
-        // numbers stay consistent.
-        tableData.setBlockSize(25);
+        // ROWS_PER_PAGE rows per page; the same constant is set again wherever the list is read so
+        // page numbers stay consistent.
+        tableData.setBlockSize(ROWS_PER_PAGE);
         ColumnInfo[] columnInfoArray = null;
         // Six headers in the same order as the six column formats: source name, type and status,
         // then associated name, type and status.
@@ -237,12 +280,12 @@
             populateColumnHeaderData(tableData, request);
             // If the value under "tableDataKey" is missing, populateColumnHeaderData returns
             // quietly but this call throws.
-            tableData.setBlockSize(25);
+            tableData.setBlockSize(ROWS_PER_PAGE);
 
         } else
         {
             tableData = new GenDataObjectList(false);
-            tableData.setBlockSize(25);
+            tableData.setBlockSize(ROWS_PER_PAGE);
             populateColumnHeaderData(tableData, request);
         }
 
@@ -319,7 +362,7 @@
         GenDataObjectList list = (GenDataObjectList) m_availableTargetsTableData
                 .selectValue(null, "tableDataKey");
 
-        list.setBlockSize(25);
+        list.setBlockSize(ROWS_PER_PAGE);
 
         // getStart is zero-based, so the displayed page value is one-based: a start of 25 shows as
         // 26.
@@ -619,7 +662,7 @@
             targetList.sort(0);
         }
 
-        targetList.setBlockSize(25);
+        targetList.setBlockSize(ROWS_PER_PAGE);
         m_availableTargetsTableData = new DictionaryData("tableDataKey",
                 targetList);
     }// getAvailableTargets.
@@ -712,110 +755,14 @@
                 // the source columns.
                 if (strtargetGUID.equals(strSourceGUID))
                 {
-                    rowData.put("SourceTargetName", targetInfo.getName());
-
-                    String targetType = targetInfo.getType();
-
-                    rowData.put("SourceTargetDestination", TargetUtil
-                            .getTargetDest(context, request, null, targetInfo
-                                    .getName(), targetType, map));
-
-                    // The raw type was used for the link above; only the displayed text gets the
-                    // localized label.
-                    targetType = this.getTargetType(targetType, request);
-
-                    rowData.put("SourceTargetType", targetType);
-
-                    int currentStatus = this.getTargetStatus(rolledUpDetails,
-                            strtargetGUID);
-
-                    // A negative status, including -1 when no rolled-up details exist, shows the
-                    // not-applicable text instead of an icon.
-                    if (currentStatus >= 0)
-                    {
-                        HashMap props = new HashMap();
-                        props.put("target", targetInfo.getName());
-                        props.put("type", targetInfo.getType());
-                        props.put("pageType", "AVAILABILITY");
-
-                        putData(rowData, "sourceAvailDest",
-                                IntegrationManager.getPageURL(context, request,
-                                        "AVAILABILITY", props));
-
-                        putData(rowData, "sourceAvail", MetricUtil
-                                .getAvailClickableShortIconDest(request,
-                                        currentStatus));
-
-                        putData(rowData, "sourceAvailShortDesc",
-                                (MetricUtil.getAvailabilityLabel(request,
-                                        currentStatus)));
-
-                        putData(rowData, "showSourceImage", new Boolean(true));
-                        putData(rowData, "showSourceText", new Boolean(false));
-
-                    } else
-                    {
-
-                        putData(rowData, "sourceAvailText", sdkUIBundle
-                                .getString("NOT_APPLICABLE_SHORT"));
-                        putData(rowData, "sourceAvailShortDescText",
-                                sdkUIBundle.getString("NOT_APPLICABLE"));
-
-                        putData(rowData, "showSourceImage", new Boolean(false));
-                        putData(rowData, "showSourceText", new Boolean(true));
-                    }
-
+                    putTargetColumns(rowData, SOURCE_KEYS, targetInfo,
+                            strtargetGUID, rolledUpDetails, context, request,
+                            map, sdkUIBundle);
                 } else if (strtargetGUID.equals(strTargetGUID))
                 {
-                    rowData.put("AssociatedTargetName", targetInfo.getName());
-
-                    String targetType = targetInfo.getType();
-
-                    rowData.put("AssociatedTargetDestination", TargetUtil
-                            .getTargetDest(context, request, null, targetInfo
-                                    .getName(), targetType, map));
-
-                    targetType = this.getTargetType(targetType, request);
-
-                    rowData.put("AssociatedTargetType", targetType);
-
-                    int currentStatus = this.getTargetStatus(rolledUpDetails,
-                            strtargetGUID);
-
-                    if (currentStatus >= 0)
-                    {
-                        HashMap props = new HashMap();
-                        props.put("target", targetInfo.getName());
-                        props.put("type", targetInfo.getType());
-
-                        props.put("pageType", "AVAILABILITY");
-
-                        putData(rowData, "destinationAvailDest", IntegrationManager.getPageURL(
-                                        context, request, "AVAILABILITY",
-                                        props));
-
-                        putData(rowData, "DestinationAvail",
-                                MetricUtil.getAvailClickableShortIconDest(
-                                        request, currentStatus));
-
-                        putData(rowData, "destAvailShortDesc",
-                                MetricUtil.getAvailabilityLabel(request,
-                                        currentStatus));
-
-                        putData(rowData, "showDestImage", new Boolean(true));
-                        putData(rowData, "showDestText", new Boolean(false));
-
-                    } else
-                    {
-                        putData(rowData, "DestinationAvailText", sdkUIBundle
-                                .getString("NOT_APPLICABLE_SHORT"));
-                        putData(rowData, "destAvailShortDescText", sdkUIBundle
-                                .getString("NOT_APPLICABLE"));
-
-                        putData(rowData, "showDestImage", new Boolean(false));
-                        putData(rowData, "showDestText", new Boolean(true));
-                    }
-
+                    putTargetColumns(rowData, ASSOCIATED_KEYS, targetInfo,
+                            strtargetGUID, rolledUpDetails, context, request,
+                            map, sdkUIBundle);
                 }
 
             }// while.
@@ -826,6 +773,71 @@
 
         return rowDataList;
     }// getAsGenDataObjectList.
+
+    /**
+     * Fills the name, link, type and availability columns of one side of an association row.
+     * 
+     * @param rowData <code> DictionaryData </code> The row being built.
+     * @param keys <code> SideKeys </code> Row keys of the side being filled.
+     * @param targetInfo <code> TargetInfo </code> The member target of that side.
+     * @param strTargetGUID <code> String </code> Guid of that member target.
+     * @param rolledUpDetails <code> Map </code> Details about rolled up targets status.
+     * @param context <code> ServletContext </code> The servlet context.
+     * @param request <code> HttpServletRequest </code> The servlet request object.
+     * @param map <code> HashMap </code> Extra parameters for the target link.
+     * @param sdkUIBundle <code> ResourceBundle </code> Bundle for the not-applicable texts.
+     */
+    private void putTargetColumns(DictionaryData rowData, SideKeys keys,
+            TargetInfo targetInfo, String strTargetGUID, Map rolledUpDetails,
+            ServletContext context, HttpServletRequest request, HashMap map,
+            ResourceBundle sdkUIBundle)
+    {
+        rowData.put(keys.name, targetInfo.getName());
+
+        String targetType = targetInfo.getType();
+
+        rowData.put(keys.destination, TargetUtil.getTargetDest(context,
+                request, null, targetInfo.getName(), targetType, map));
+
+        // The raw type was used for the link above; only the displayed text gets the
+        // localized label.
+        rowData.put(keys.type, this.getTargetType(targetType, request));
+
+        int currentStatus = this.getTargetStatus(rolledUpDetails,
+                strTargetGUID);
+
+        // A negative status, including -1 when no rolled-up details exist, shows the
+        // not-applicable text instead of an icon.
+        if (currentStatus >= 0)
+        {
+            HashMap props = new HashMap();
+            props.put("target", targetInfo.getName());
+            props.put("type", targetInfo.getType());
+            props.put("pageType", "AVAILABILITY");
+
+            putData(rowData, keys.availDest, IntegrationManager.getPageURL(
+                    context, request, "AVAILABILITY", props));
+
+            putData(rowData, keys.avail, MetricUtil
+                    .getAvailClickableShortIconDest(request, currentStatus));
+
+            putData(rowData, keys.availShortDesc, MetricUtil
+                    .getAvailabilityLabel(request, currentStatus));
+
+            putData(rowData, keys.showImage, new Boolean(true));
+            putData(rowData, keys.showText, new Boolean(false));
+
+        } else
+        {
+            putData(rowData, keys.availText, sdkUIBundle
+                    .getString("NOT_APPLICABLE_SHORT"));
+            putData(rowData, keys.availShortDescText, sdkUIBundle
+                    .getString("NOT_APPLICABLE"));
+
+            putData(rowData, keys.showImage, new Boolean(false));
+            putData(rowData, keys.showText, new Boolean(true));
+        }
+    }// putTargetColumns.
 
     /**
      * Gets the type of the targetType with underline representation.
